Wallpaper pages can only be ordered by the date they were added, oldest or newest first. Someone looking for a wallpaper by name has to scan the whole list, and sorting a single page afterwards doesn't help. Offer alphabetical paging as kind 2, ignoring the case of plain English letters and keeping wallpapers with equal names in a steady order. Kinds 0 and 1 must keep their current results.

The query picks its ordering from `kind`, and today both choices rest on `date_added`: 0 gives the oldest first, and everything else drops into the `else` branch, which gives the newest first. Nothing orders by `name`. A caller that wants an alphabetical list can't build one from these pages either, because LIMIT and OFFSET are applied in SQL before any rows come back. Sorting a page in memory only rearranges the rows that date order happened to choose, so the ordering has to be part of the statement.

I want to give this its own value, 2, in a branch placed before `else`. A separate constructor parameter for the sort column would create combinations with `kind` that nobody has defined, whereas `kind` already means "which ordering". The cost is that 2 currently counts as "any other kind" and returns the newest first, so its meaning changes. The existing callers pass 0 and 1, so neither is affected, and every value other than 0 and 2 still reaches `else`. The header comment has to change as well, since it says that pages are ordered by `date_added` and that every kind except 0 is newest first.

A plain ORDER BY on `name` would probably compare bytes and put every capital ahead of every lowercase letter, which looks wrong in a list people read. `COLLATE NOCASE` avoids that for ASCII letters only; accented and non-Latin letters are still compared as they stand, and the comments should say so instead of promising real locale sorting. Names can also repeat, and with no second key SQLite may order equal names however it likes, so a row could show up on two pages or on none. Adding `id` as a second key settles that, given that `id` is probably the primary key. Inserting or renaming a wallpaper between two reads can still shift the pages, as with any offset paging.

Take three wallpapers: "beach" with id 1 added at 300, "Aurora" with id 2 added at 100, and "Cliff" with id 3 added at 200. With kind 2, limit 2 and offset 0, the present lines return beach and Cliff, the two newest. The new branch returns Aurora and beach, and offset 2 then returns Cliff. A case-sensitive order would have put Cliff ahead of beach. Two rows both named "Lake", with ids 4 and 9, always come back as 4 then 9.

A test should pin down that mixed-case sequence across two pages, the order of the "Lake" pair when the page boundary falls between them, and a null `video_name` coming through as null. It should also check that kind 1 still returns the newest first, so the new branch is known not to have taken over the fallback. An offset past the last row should give an empty list. The DAO will still need a method that asks for kind 2 before any screen can use it.

@@ -1,8 +1,8 @@
 /*
- * Reads one page of wallpapers ordered by date_added and returns it as an ArrayList typed Any?.
- * Kind 0 lists the oldest first, and any other kind lists the newest first. limit and offset are
- * bound as the LIMIT and OFFSET values, and the statement is closed in finally whichever branch
- * runs.
+ * Reads one page of wallpapers and returns it as an ArrayList typed Any?. Kind 0 lists the oldest
+ * date_added first, kind 2 lists by name without regard to ASCII case, and any other kind lists the
+ * newest date_added first. limit and offset are bound as the LIMIT and OFFSET values, and the
+ * statement is closed in finally whichever branch runs.
  */
 package app.wallpaper.db
 
@@ -47,6 +47,30 @@
                 stmt.close()
             }
         }
+        2 -> {
+            // NOCASE folds ASCII letters only, so accented letters are compared as they stand. Rows
+            // sharing a name are ordered by id, which keeps them in place from page to page.
+            val stmt = connection.prepare("SELECT * FROM wallpaper ORDER BY name COLLATE NOCASE ASC, id ASC LIMIT ? OFFSET ?")
+            try {
+                stmt.bindLong(1, limit.toLong())
+                stmt.bindLong(2, offset.toLong())
+                val iId = getColumnIndexOrThrow(stmt, "id")
+                val iName = getColumnIndexOrThrow(stmt, "name")
+                val iCategoryId = getColumnIndexOrThrow(stmt, "category_id")
+                val iPath = getColumnIndexOrThrow(stmt, "path")
+                val iVideoName = getColumnIndexOrThrow(stmt, "video_name")
+                val iDuration = getColumnIndexOrThrow(stmt, "duration")
+                val iDateAdded = getColumnIndexOrThrow(stmt, "date_added")
+                val result = ArrayList<Wallpaper>()
+                while (stmt.step()) {
+                    val _item = Wallpaper(stmt.getLong(iId), stmt.getText(iName), stmt.getText(iCategoryId), stmt.getText(iPath), if (stmt.isNull(iVideoName)) null else stmt.getText(iVideoName), stmt.getLong(iDuration), stmt.getLong(iDateAdded))
+                    result.add(_item)
+                }
+                result
+            } finally {
+                stmt.close()
+            }
+        }
         else -> {
             // Same paging as above, but the first row is the most recently added wallpaper, so
             // offset 0 with limit 1 returns only the newest.
